Animations can only be stepped as endless loops: once the last frame's delay runs out, playback always jumps back to frame 0. One-shot effects such as a hit, a pop-up or a fade need to stop and stay on their last frame. Callers should also get a steady signal that the animation has finished.

NextFrame raises aa.iDelay on each call. When the counter passes the current frame's iDelay, it moves to the next frame. When iFrame reaches iFrameCount, it puts iFrame back to 0 and returns true. That true is the only end signal, and it shows up only on the call that wraps. A caller who wants a one-shot animation has to catch that single true and then stop calling NextFrame. If it misses the call, the animation has already restarted. Take a two-frame animation with delays 0 and 0. The calls go frame 1, then frame 0 with true, then frame 1 again. Nothing holds on the last frame.

I want to keep the looping behaviour exactly as it is for the existing one-argument NextFrame. So that method delegates to a new overload that takes a loop flag, passing true. Its body and result stay the same for every current caller. I considered letting callers clamp iFrame themselves after the true. That spreads the same fix-up across every user of AnimaAction, and it still shows frame 0 if they check too late. The choice belongs next to the wrap itself.

When the flag is false and iFrame runs past the end, I set iFrame to iFrameCount-1. I also set iDelay to that frame's own delay, so the frame is already used up. On the next call iDelay goes one above that delay, the frame advances, it lands past the end again, and it clamps again. The result is that every call after the finish returns true, and the last frame stays on screen. Without the delay reset, a last frame with delay 2 would report true only on every third call, which is awkward to test against. With the two-frame, zero-delay example, the non-looping calls go frame 1, then frame 1 with true, then frame 1 with true again.

A single-frame animation clamps to index 0, which is what looping gives too. The empty-animation and negative-iAnimaPoint paths never reach the wrap, so they still return false. The stale-index reset at the top is not triggered, because the clamped index is always valid. Both casts to short match how SetFrame already assigns iFrame. A test should check that iFrame stays on the last frame over several extra calls with true each time, and that the one-argument form still gives frame 0 and true once per cycle.

@@ -237,6 +237,15 @@
 
   public boolean NextFrame(AnimaAction aa)
   {
+    return NextFrame(aa,true);
+  }
+
+  /**
+   * Like NextFrame, but with bLoop false the animation stops on its last frame instead of
+   * restarting, and every call from then on returns true.
+   */
+  public boolean NextFrame(AnimaAction aa,boolean bLoop)
+  {
     boolean end = false;
     if (aa.iAnimaPoint >= 0) {
       // Each frame stays for delay+1 calls, matching SetFrame: with delay 2 the counter reaches 1,
@@ -253,8 +262,15 @@
           aa.iDelay = 0;
           aa.iFrame++;
           if (aa.iFrame >= animalist[aa.iAnimaPoint].iFrameCount) {
-            aa.iFrame = 0;
-            // Returns true on the call that wraps back to frame 0, signalling a completed loop.
+            if (bLoop) {
+              aa.iFrame = 0;
+            } else {
+              // Holds the last frame with its delay used up, so every later call comes back here.
+              aa.iFrame = (short)(animalist[aa.iAnimaPoint].iFrameCount - 1);
+              aa.iDelay = (short)animalist[aa.iAnimaPoint].framelist[aa.iFrame].iDelay;
+            }
+            // Returns true on the call that completes the animation: each wrap when looping, and
+            // every call from the end onward when not.
             end = true;
           }
         }
